When a user taps a bike station on the map, its information card opens and then there is no way to close it, so it keeps covering part of the map. The card is also lost whenever the screen is rebuilt, for example on rotation, and the user has to find the same station again.

Tapping the card should close it. An open card should come back after the screen is rebuilt, with the values it had when the station was tapped, and a closed card should stay closed. The texts for open and closed stations must not change.

The station card exists only as a side effect of the click callback passed to `drawStations`. That callback sets `containerInfoBikes` and `containerInfoBikesBackground` to `View.VISIBLE`, splits the station string and writes three texts. Nothing in the callback sets either view back to hidden, and nothing records which station was shown. Both complaints in the task follow from that: the card only ever goes from hidden to visible, and its content lives only in the views.

The second problem shows up when the view hierarchy is rebuilt. `onDestroyView` sets `_binding` to null, and the next view is inflated from the layout with its default visibility and texts. Android does not save the visibility of a view by itself, and it does not normally save the text of a plain `TextView` either. After a rotation the card is therefore gone, although the user did nothing to dismiss it.

What is missing is a piece of fragment state that says which station is selected. I add `selectedStation`, a nullable string next to `agency`, where null means that no card is open. The views then become a rendering of that value: `showStation` sets it and fills the card, and `hideStation` clears it and hides the card.

I keep the raw station string in that property, not the parsed values. A string goes straight into a `Bundle`, so no parcelable type is needed. It also means the label for a closed station is looked up through `getString` each time the card is drawn. If the rebuild comes from a language change, the label follows the new language, whereas a saved label would stay in the old one.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. The property alone handles that case, because `onDestroyView` does not touch it. In the second, the whole fragment is recreated, and then the value has to travel through `onSaveInstanceState`. I read it back in `onCreate`, which runs once per instance, so a saved value can never overwrite a newer selection when only the view is created again.

Saving from the property also matters for timing. `onSaveInstanceState` can run while the fragment has no view, and at that moment the card could not be read from `_binding`. The property is still there, so the selection is not lost. The recreated fragment only receives its state if the hosting activity lets the framework restore it and does not add a fresh fragment every time. That is probably the case, but it still has to be checked.

For closing, I put a click listener on `containerInfoBikes` alone. I considered `containerInfoBikesBackground` too, but a listener makes a view clickable, and a clickable view consumes touches. If the background covers a larger area than the card, the map underneath would stop reacting there. Closing on a second tap of the same station is another option, but it would change what a station tap does today, and the task does not ask for that.

`setupStationCard` does the work needed for each new view: it attaches the listener and, if there is a selection, shows it. I call it right after the `ViewModel` is created and before the `activity?.let` block. The card needs only the binding and the saved string, so it does not have to wait for the map or for the stations. It reappears at once, even if the network is slow.

The string parsing moves out of the callback, because it now has two callers: the click and the restore. A small private `StationCard` holds the title, the two figures and whether the station is open, and its `parse` function applies the same rules as before. Leaving the parsing inline would mean either duplicating it or nesting the restore inside the map callback, which would delay it for no reason.

Take "Centro<<5<<3<<OPN". Under the present lines a click shows Centro, 5 and 3, and after a rotation the card is gone. Under the new lines the click shows the same three values and stores the string. After a rotation `onCreate` reads the string back and `setupStationCard` shows Centro, 5 and 3 again. If the user taps the card first, `selectedStation` becomes null, null is saved, and the rebuilt screen has no card.

Now take "Norte<<0<<0<<CLS", which does not contain `OPEN`. Today the title is Norte, the bikes field shows the text of `R.string.bikes_station_closed`, and the spaces field is empty. `parse` returns a card with `isOpen` false, and `showStation` writes exactly those three texts. The check is still `contains(OPEN)` on the whole string, so no station changes from open to closed or the other way round.

An open string with fewer than three fields throws today, and it still does. For "Centro<<OPN", index 2 does not exist. The difference is that `parse` now runs before any view is touched and before `selectedStation` is set. A bad string therefore never reaches the saved state, where it would make the restore fail again on every rebuild. A click that arrives after the view is gone returns early and selects nothing.

There are limits I accept. The restored figures are those from the moment of the tap, so they can be older than the stations loaded again after the rebuild. `drawStations` receives the list and gives back only the clicked string, so there is nothing here from which to refresh the card. I hide both views with `View.GONE`, which is probably also their initial state in the layout, and this is worth checking. The class comment says the screen only draws a map with stations, so it needs a sentence about the card.

A test should pin down the life of the selection. Showing an open station and recreating the fragment must bring back the same title, bikes and spaces, and the same must hold for the closed label of a closed station. Tapping the card must hide both views, and recreating after that must leave them hidden. Selecting a second station while the first card is open must show and save only the second one. A last case should destroy only the view and create it again, since that path relies on the property and not on the `Bundle`.

@@ -28,7 +28,9 @@
  * @see Fragment
  *
  * Esta clase funciona como controlador para poder navegar en el catálogo de estaciones de bicicletas.
- * En esencia, solo despliega un mapa y en base al catálogo dibuja las estaciones en el mapa.
+ * En esencia, despliega un mapa y en base al catálogo dibuja las estaciones en el mapa.
+ * Al elegir una estación muestra una tarjeta con sus datos, que se cierra al tocarla y se conserva
+ * cuando la pantalla se vuelve a crear.
  */
 class BikesFragment : Fragment() {
 
@@ -40,6 +42,10 @@
         private val TAG = javaClass.simpleName
         // Marca que indica que una estación está abierta
         const val OPEN = "OPN"
+        // Separador de los campos que describen a una estación
+        private const val FIELD_SEPARATOR = "<<"
+        // Llave con la que se guarda la estación seleccionada en el estado del Fragmento
+        private const val STATE_SELECTED_STATION = "selected_station"
     }
 
     // Para poder hacer referencia a la interface del layout
@@ -53,6 +59,21 @@
 
     // Clase que representa a la agencia que se está consultando
     private var agency : Agency ?= null
+
+    // Estación cuya tarjeta está abierta, tal como la entrega el mapa; null si no hay tarjeta.
+    // It belongs to the fragment and not to the view, so it survives onDestroyView.
+    private var selectedStation : String ?= null
+
+    /**
+     * Recuperar la estación seleccionada cuando el Fragmento se vuelve a crear
+     * @param savedInstanceState es el estado que se guardó en onSaveInstanceState
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved value
+        // never replaces a newer selection when only the view is created again.
+        selectedStation = savedInstanceState?.getString(STATE_SELECTED_STATION)
+    }
 
     /**
      * Metodo para inflar el layout que está en main_bikes_fragment.xml
@@ -83,6 +104,16 @@
     }
 
     /**
+     * Guardar la estación seleccionada para mostrar de nuevo su tarjeta
+     * @param outState es el estado que recibirá onCreate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property because this can run while the fragment has no view.
+        outState.putString(STATE_SELECTED_STATION, selectedStation)
+    }
+
+    /**
      * Cada vez que la vista haya sido creada hacemos las configuraciones necesarias
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +132,9 @@
         // Inicializamos el ViewModel
         viewModel = ViewModelProviders.of(this,
             BikesViewModelFactory(requireContext(), location)).get(BikesViewModel::class.java)
+
+        // La tarjeta no depende del mapa, así que se prepara sin esperar a que cargue
+        setupStationCard()
 
         // Puede que esta linea se ejecute cuando el Fragment deje de estar activo hasta aquí
         activity?.let {
@@ -141,26 +175,7 @@
                             // Callback del click en una estación del mapa
                             RTWWLog.d(TAG, "Click en bike station = $st")
                             // Agregar la tarjeta en el mapa
-                            _binding?.containerInfoBikes?.visibility = View.VISIBLE
-                            // The card and its background are shown on every click and then
-                            // overwritten, so the last station clicked wins.
-                            _binding?.containerInfoBikesBackground?.visibility = View.VISIBLE
-
-                            // The station string holds fields split by "<<": title, bikes, spaces.
-                            // For example "Centro<<5<<3<<OPN" shows Centro, 5 bikes and 3 spaces.
-                            val items = st.split("<<")
-                            // An open string must hold at least three fields or items[1] and
-                            // items[2] throw. split always returns at least one item, so the
-                            // closed branch works on any string.
-                            if(st.contains(OPEN)){
-                                _binding?.title?.text = items[0]
-                                _binding?.bikesValue?.text = items[1]
-                                _binding?.spacesValue?.text = items[2]
-                            }else{
-                                _binding?.title?.text = items[0]
-                                _binding?.bikesValue?.text = getString(R.string.bikes_station_closed)
-                                _binding?.spacesValue?.text = ""
-                            }
+                            showStation(st)
                         }
                     })
                 }
@@ -168,6 +183,47 @@
         }
     }
 
+
+    /**
+     * Preparar la tarjeta de cada vista nueva: se cierra al tocarla y, si ya había una estación
+     * seleccionada, se vuelve a mostrar
+     */
+    private fun setupStationCard() {
+        // Only the card listens for clicks. A clickable background would take touches that may
+        // be meant for the map.
+        _binding?.containerInfoBikes?.setOnClickListener { hideStation() }
+        selectedStation?.let { showStation(it) }
+    }
+
+    /**
+     * Mostrar la tarjeta de una estación y recordarla como la seleccionada
+     * @param station es la cadena que describe a la estación, tal como la entrega el mapa
+     */
+    private fun showStation(station: String) {
+        // A click that arrives after onDestroyView has no card to fill and selects nothing.
+        if (_binding == null) return
+        // Parsed before anything changes, so a string that cannot be read is never saved.
+        val card = StationCard.parse(station)
+
+        _binding?.title?.text = card.title
+        _binding?.bikesValue?.text = if (card.isOpen) card.bikes else getString(R.string.bikes_station_closed)
+        _binding?.spacesValue?.text = card.spaces
+
+        // The same card is reused for every station, so the last station clicked wins.
+        _binding?.containerInfoBikes?.visibility = View.VISIBLE
+        _binding?.containerInfoBikesBackground?.visibility = View.VISIBLE
+        selectedStation = station
+    }
+
+    /**
+     * Cerrar la tarjeta y olvidar la estación seleccionada
+     */
+    private fun hideStation() {
+        // Cleared as well as hidden, so a new view does not bring back a closed card.
+        selectedStation = null
+        _binding?.containerInfoBikes?.visibility = View.GONE
+        _binding?.containerInfoBikesBackground?.visibility = View.GONE
+    }
 
     /**
      * Validar si el permiso ha sido aceptado, el permiso de acceder a la ubicación
@@ -219,4 +275,25 @@
         }
     }
 
+    /**
+     * Datos que muestra la tarjeta de una estación.
+     * When the station is closed, bikes and spaces are empty.
+     */
+    private class StationCard(val title: String, val bikes: String, val spaces: String, val isOpen: Boolean) {
+
+        companion object {
+            /**
+             * The station string holds fields split by "<<": title, bikes, spaces.
+             * For example "Centro<<5<<3<<OPN" gives Centro, 5 bikes and 3 spaces.
+             */
+            fun parse(station: String): StationCard {
+                val items = station.split(FIELD_SEPARATOR)
+                // split always returns at least one item, so this branch works on any string.
+                if (!station.contains(OPEN)) return StationCard(items[0], "", "", false)
+                // An open string must hold at least three fields or items[1] and items[2] throw.
+                return StationCard(items[0], items[1], items[2], true)
+            }
+        }
+    }
+
 }
